The offline-retry test for the web page checks less than its comments claim. An offline retry is said to "only" toast, but nothing shows that it avoids a reload or keeps the no-network layout. The toast it checks may also come from opening the page. The outer-link share button is checked only before the load, not between load finish and the arrival of the share info. The tests should pin down all of these claims.

Two tests describe behaviour in their comments that their assertions do not enforce. In the no-network test, the offline retry clicks `nonetwork_layout`, idles the looper and compares the latest toast with `network_unnormal`. The comment says the retry "only toasts", but a regression that also reloads the address or hides the no-network layout would still pass. There is a second hole. The page opens while the active network is null, and it probably toasts the same message when it opens. In that case `getTextOfLatestToast()` already holds `network_unnormal` before the click, and a retry handler that does nothing would pass as well.

I clear the recorded toasts with `ShadowToast.reset()` just before the offline click. The toast then has to come from the retry itself. I take `lastLoadedUrl()` before the click and require it to be the same afterwards. `assertEquals` handles null on both sides, so this holds whether the offline open loaded nothing or loaded something. I also assert that `nonetwork_layout` stays VISIBLE and `webview_contain` stays GONE. Suppose the retry wrongly calls a load. Before, the test passes. After, the URL comparison fails with `URL` against the earlier value.

The same test has a further gap on the online retry. The closing comment says the no-network layout gives way "only after the load finishes". Today the test checks `loadFinish()` is false before `pageFinished()` and checks the layouts afterwards. It never checks them in between. A page that swapped layouts as soon as the reload started would pass. I add the VISIBLE/GONE pair right after the `loadFinish()` assertion and before `driver.pageFinished()`.

In the outer-link test, `iv_avator_btn` is asserted GONE right after opening. Then `pageFinished()` runs and the test goes straight to `invokeShareContent`. The file header says the button appears only after the page has sent its share info. Showing it on load finish would break that, and the test would not notice. One assertion that the button is still GONE after the javascript: URL checks closes this gap. The existing assertion that it becomes VISIBLE after the share content stays as it is.

I considered restoring the network info in a finally block, but Robolectric resets the shadows between tests, so that would be noise. I considered asserting the exact number of toasts with `shownToastCount()`, but that would tie the test to whether the page toasts elsewhere. Clearing the toasts before the click and checking the text is enough. No assertion is removed or loosened. Every new check sits inside an existing test and needs only calls the file already makes, plus the ShadowToast reset from a class it already imports.

@@ -87,6 +87,8 @@
         driver.pageFinished();
         assertTrue(driver.lastLoadedUrl().startsWith("javascript:"));
         assertTrue(driver.lastLoadedUrl().contains("window.myInterfaceName.invokeShareContent"));
+        // Finishing the load alone must not reveal the button; it waits for the share info.
+        assertEquals(View.GONE, driver.view(R.id.iv_avator_btn).getVisibility());
 
         // Fields are separated by " _#QZJS#_", with one after the last field; the ninth field,
         // 活动页, must become the title, and the button must appear.
@@ -113,10 +115,17 @@
         assertEquals(View.VISIBLE, driver.view(R.id.nonetwork_layout).getVisibility());
         assertEquals(View.GONE, driver.view(R.id.webview_contain).getVisibility());
 
-        // Retrying while still offline only toasts network_unnormal.
+        // Retrying while still offline only toasts network_unnormal: nothing is loaded and the
+        // no-network layout stays. Toasts from opening the page are cleared first, so the one
+        // checked comes from the retry itself.
+        String beforeOfflineRetry = driver.lastLoadedUrl();
+        ShadowToast.reset();
         driver.view(R.id.nonetwork_layout).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_unnormal), ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeOfflineRetry, driver.lastLoadedUrl());
+        assertEquals(View.VISIBLE, driver.view(R.id.nonetwork_layout).getVisibility());
+        assertEquals(View.GONE, driver.view(R.id.webview_contain).getVisibility());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // Once online, a retry reloads the address at once, and the page counts as not loaded
@@ -124,6 +133,9 @@
         driver.view(R.id.nonetwork_layout).performClick();
         assertEquals(URL, driver.lastLoadedUrl());
         assertTrue(!driver.page.loadFinish());
+        // Until then the no-network layout is still the one shown.
+        assertEquals(View.VISIBLE, driver.view(R.id.nonetwork_layout).getVisibility());
+        assertEquals(View.GONE, driver.view(R.id.webview_contain).getVisibility());
         driver.pageFinished();
         // Only after the load finishes does the no-network layout give way to the web container.
         assertEquals(View.GONE, driver.view(R.id.nonetwork_layout).getVisibility());
